An accepted login response that carries no uid is still treated as a finished login: the app is flagged as logged in while the session has no usable uid. Such a response should save nothing and show the existing unknown login error, so the user can retry.

Once isPay and OpenCourse are both "1", the present code goes straight to saving. It calls saveLogin(true), stores the picked account's id through saveUserId, and only then reads uid from the response, inline, as an argument to saveUserSession. Nothing looks at that value, so a map without the key passes null into the session and one with an empty element probably passes an empty string. By that time the login flag is already set, and saveFieldValues, saveIsFirst and saveUserLogin follow as if all were well.

Take a response with code "0", isPay "1" and OpenCourse "1" but no uid. Today the flag becomes true, the user id is written, and saveUserSession receives null as its first argument. With the new lines, uid is read first, TextUtils.isEmpty is true, the user sees login_error_unknown and the method returns before any preference or session is touched. With uid "1024" the check passes and the same calls run in the same order with the same values.

The check has to sit ahead of saveLogin(true). Testing uid just before saveUserSession would still leave the flag and the user id behind. Falling back to the picked account's getUserID() is tempting, but the code keeps that id and the response's uid as separate values, and I have no ground for treating them as interchangeable. An early return with a toast keeps the saving sequence flat. I reuse the unknown-error text because the server accepted the login, so a message about wrong credentials would mislead.

I leave MemberID as it is: it is still passed through unchecked, since whether the server always sends it for a valid account still has to be confirmed, and rejecting on it could lock out working logins. The header comment describes when a login is saved and what picks the toast, so it needs the uid condition too. A test should pin down that a missing uid and an empty uid each produce the toast and no saves, and that a filled uid reaches saveUserSession unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the login response for an account picked in LoginAccountItemClickListener, acting on the
  * owner's activity. The loading dialog is hidden on every path. Code "0" with isPay and OpenCourse
- * both "1" saves the login to UserPrefs and to the activity's session, then may start face
- * verification. Every other outcome only shows a toast chosen by code or by isPay. A null stream,
- * or a null map from parseStringMap, is reported as a network error.
+ * both "1" and a non-empty uid saves the login to UserPrefs and to the activity's session, then may
+ * start face verification. Every other outcome only shows a toast, chosen by code, isPay,
+ * OpenCourse or the missing uid. A null stream, or a null map from parseStringMap, is reported as a
+ * network error.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -53,13 +54,21 @@
                 if ("1".equals(isPay)) {
                     String openCourse = resultMap.get("OpenCourse");
                     if ("1".equals(openCourse)) {
+                        // Without a uid there is no session to store, so this is checked before
+                        // anything is saved. Otherwise the login flag would outlive a failed login.
+                        String uid = resultMap.get("uid");
+                        if (TextUtils.isEmpty(uid)) {
+                            ToastUtils.showShortToast(owner.activity.context, R.string.login_error_unknown);
+                            return;
+                        }
+
                         // Order of saving: the login flag and user id go to UserPrefs first. The
                         // activity then stores uid, MemberID and the user's area id, and saves its
                         // field values. The first-run flag for the current agent id is set to
                         // false, and saveUserLogin records the full result.
                         UserPrefs.getInstance().saveLogin(true);
                         UserPrefs.getInstance().saveUserId(this.user.getUserID());
-                        owner.activity.saveUserSession(resultMap.get("uid"), resultMap.get("MemberID"), this.user.getAreaId());
+                        owner.activity.saveUserSession(uid, resultMap.get("MemberID"), this.user.getAreaId());
                         owner.activity.saveFieldValues();
                         UserPrefs.getInstance().saveIsFirst(PageExtra.getAgentID(), false);
                         owner.activity.saveUserLogin(resultMap, code, isPay, openCourse, this.user);
